The dynamic form tests that switch an answer use a form made of a single question, so its sub-forms never have a row below them. An adapter that appended sub-forms at the end of the form, or that dropped every row after the question on a switch, would still pass. Please cover forms with further rows and with a second question that uses the same choice ids, and cover a switch made in a real list to an answer that has no sub-forms. The recycled text row test should also show that typing leaves the percentage row's value alone.

The weak point is the form that the switching test uses. It calls `addData(listOf(question()))`, so the adapter holds exactly one row, "pep", before any click. Whatever the adapter inserts after "pep" is therefore also the last row, and whatever it removes is everything below the question. The test cannot tell "right after the question" from "at the end", nor "this choice's sub-forms" from "all rows that follow".

Two wrong adapters make this concrete. The first appends sub-forms to the end of `allItems`. With the present form, a click on choice 1 gives "pep", "job", and a click on choice 2 gives "pep", "reason", which is exactly what the test expects. With a plain text row "note" after the question, the same adapter gives "pep", "note", "job" after the first click, while the right answer is "pep", "job", "note".

The second wrong adapter clears every row below the question before it inserts the new sub-forms. On the present form it again ends with "pep", "reason" and passes. With "note" in the form, it loses "note" and ends with the same two keys instead of "pep", "reason", "note". For a user that would mean a field vanishing because an earlier answer changed, so this is worth pinning down.

I therefore want a case with a row below the question that checks the order after each of the two clicks. Checking after the first click matters as well, because an insertion in the wrong place could be hidden if the second click rebuilt the rows correctly. I keep the existing switching test with its assertion unchanged, since it remains the simplest statement of the behaviour.

The next gap is a second question. `question()` takes no arguments today, so two calls give two questions with the same key "pep" and the same sub-form keys, and a list of keys could not show whose sub-form is whose. I give it parameters for its own key and for the sub-form keys of "Ya" and "Tidak", with defaults "pep", "job" and "reason". Every existing call `question()` then still builds the same model. The choice ids remain 1 and 2 in every question, which is what I want, because colliding ids are where an adapter that finds sub-forms by choice id alone would go wrong.

In the two-question case, "pep" is answered with choice 1, which should put "job" at position 1 and move "tax" to position 2. I then bind a new holder at position 2, click choice 1 and then choice 2, and expect "pep", "job", "tax", "exemption". An adapter that removes the rows of the wrong question would lose "job" or keep "income", and either shows in the keys.

I bind the second holder only after the first click. A holder made by hand and bound at position 1 before "job" is inserted would have a stale position, because no RecyclerView is there to update it. Whether the adapter copes with that is a different question, and a failure there would say more about the test's setup than about the adapter.

The last missing case is an answer without sub-forms, reached in a list that is on screen. Both answers of the present question have one sub-form each, so the total stays at two rows across a switch and no switch leaves the list shorter. If "Tidak" has none, the list should go from two rows after "Ya" to one row after "Tidak". For that, `no` may be null, and a small `subForms` helper turns a null key into an empty list and any other key into a single text form.

For this case I click inside the attached list and not on a hand-made holder, because the point is that the removal reaches the RecyclerView as well as `allItems`. I count rows through the layout manager. The RecyclerView's own `childCount` can include a removed row whose view is still fading out, and the 100 ms of looper time is shorter than the default remove animation of 120 ms. For a similar reason I find the question row with `findViewHolderForAdapterPosition(0)` before looking up the choice view, so that an old view that is animating out cannot take the click.

Clicks in the list need the same main-looper run that `show` does after adding the forms. I move that single call into `settle` and let `show` call it, with the same 100 ms. Creating and binding a holder by hand is already written out in two tests, and the new cases need it three more times, so it becomes `bindRow`. The remark about the FrameLayout being only the inflation parent moves there with it.

The recycling test checks only half of its story. It rebinds a percentage holder to the text row, appends "B" and "udi", and expects "Budi" in `allItems[1]`. If the listener from the first binding were still active, the typed text could also be written to `allItems[0]`, and the present assertion would not see it. With such a listener the text row could still read "Budi" while "share" silently held typed text too.

I read the value of "share" once it is bound and compare it again at the end. I do not hard-code what an empty percentage row holds, because the model's default and any formatting during binding belong to the adapter, and this test is only about the value not changing. The existing check for "Budi" stays in place.

The new cases do assume that the adapter updates `allItems` during the click itself. The existing switching test already relies on this, since it asserts straight after two clicks without running the looper, so the new checks between clicks are probably safe. I leave out sub-forms that are questions themselves, because whether nesting is supported still has to be checked.

@@ -36,10 +36,15 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    // "Ya" asks for the job, "Tidak" for the reason.
-    private fun question() = DynamicFormModel(key = "pep", dynamicFormType = "QUESTIONNAIRE", choices = listOf(
-        DynamicFormChoiceModel(1, "Ya", dynamicForms = listOf(DynamicFormModel(key = "job", dynamicFormType = "TEXT"))),
-        DynamicFormChoiceModel(2, "Tidak", dynamicForms = listOf(DynamicFormModel(key = "reason", dynamicFormType = "TEXT")))))
+    // "Ya" asks for the yes key, "Tidak" for the no key, or for nothing when that is null. The
+    // choice ids are 1 and 2 in every question.
+    private fun question(key: String = "pep", yes: String = "job", no: String? = "reason") =
+        DynamicFormModel(key = key, dynamicFormType = "QUESTIONNAIRE", choices = listOf(
+            DynamicFormChoiceModel(1, "Ya", dynamicForms = subForms(yes)),
+            DynamicFormChoiceModel(2, "Tidak", dynamicForms = subForms(no))))
+
+    private fun subForms(key: String?) =
+        listOfNotNull(key).map { DynamicFormModel(key = it, dynamicFormType = "TEXT") }
 
     /**
      * The RecyclerView lays out no rows without a layout manager.
@@ -52,8 +57,18 @@
      */
     private fun show(adapter: AdaDynamicForm, forms: List<DynamicFormModel>) {
         adapter.addData(forms)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
     }
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /**
+     * Creating and binding by hand needs no RecyclerView; the FrameLayout only serves as the
+     * inflation parent.
+     */
+    private fun bindRow(adapter: AdaDynamicForm, position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
+            .also { adapter.onBindViewHolder(it, position) }
 
     @Test
     fun listIsToldOfTheSubFormOfAStoredChoice() {
@@ -89,13 +104,29 @@
     }
 
     @Test
+    fun aChoiceWithoutSubFormsTakesTheEarlierRowOffTheList() {
+        activity.setContentView(list)
+        val adapter = AdaDynamicForm()
+        list.adapter = adapter
+        show(adapter, listOf(question(no = null)))
+        fun choose(choiceId: Int) {
+            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            row.findViewById<View>(choiceId).performClick()
+            settle()
+        }
+        // The layout manager, unlike the list, does not count removed rows that still fade out.
+        choose(1)
+        assertEquals(2, list.layoutManager!!.childCount)
+        choose(2)
+        assertEquals(1, list.layoutManager!!.childCount)
+        assertEquals(listOf("pep"), adapter.allItems.map { it.key })
+    }
+
+    @Test
     fun switchingChoiceReplacesTheEarlierChoicesSubForms() {
         val adapter = AdaDynamicForm()
         adapter.addData(listOf(question()))
-        // Creating and binding by hand needs no RecyclerView; the FrameLayout only serves as the
-        // inflation parent.
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        val holder = bindRow(adapter, 0)
         // The choice views carry their choice ids as view ids, so 1 is "Ya" and 2 is "Tidak".
         holder.v.findViewById<View>(1).performClick()
         holder.v.findViewById<View>(2).performClick()
@@ -104,12 +135,35 @@
     }
 
     @Test
+    fun switchingChoiceLeavesTheRowsBelowInPlace() {
+        val adapter = AdaDynamicForm()
+        adapter.addData(listOf(question(), DynamicFormModel(key = "note", dynamicFormType = "TEXT")))
+        val holder = bindRow(adapter, 0)
+        holder.v.findViewById<View>(1).performClick()
+        assertEquals(listOf("pep", "job", "note"), adapter.allItems.map { it.key })
+        holder.v.findViewById<View>(2).performClick()
+        assertEquals(listOf("pep", "reason", "note"), adapter.allItems.map { it.key })
+    }
+
+    @Test
+    fun switchingOneQuestionKeepsTheSubFormsOfAnother() {
+        val adapter = AdaDynamicForm()
+        adapter.addData(listOf(question(), question("tax", "income", "exemption")))
+        bindRow(adapter, 0).v.findViewById<View>(1).performClick()
+        // "job" has moved "tax" down to position 2, so its holder is bound only now.
+        val second = bindRow(adapter, 2)
+        second.v.findViewById<View>(1).performClick()
+        second.v.findViewById<View>(2).performClick()
+        assertEquals(listOf("pep", "job", "tax", "exemption"), adapter.allItems.map { it.key })
+    }
+
+    @Test
     fun aTextRowReusedFromAPercentageRowTakesOrdinaryTyping() {
         val adapter = AdaDynamicForm()
         adapter.addData(listOf(DynamicFormModel(key = "share", dynamicFormType = "TEXT", dynamicFormInputType = "NUMERIC_PCT"),
             DynamicFormModel(key = "job", dynamicFormType = "TEXT", dynamicFormInputType = "TEXT")))
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        val holder = bindRow(adapter, 0)
+        val share = adapter.allItems[0].value
         // The holder built for the percentage row is rebound to the plain text row, as recycling
         // would do.
         adapter.onBindViewHolder(holder, 1)
@@ -119,5 +173,7 @@
         // nothing added or stripped.
         text.append("udi")
         assertEquals("Budi", adapter.allItems[1].value)
+        // The percentage row no longer owns the holder, so the typing must not reach its value.
+        assertEquals(share, adapter.allItems[0].value)
     }
 }
